The tests only check one special-type roll through the real join-time roll: a scout summoned with SCOUT_CHANCE at 1. Healers, explosives and trappers are only tested by setting their flags by hand after the summon, so a roll that gave the wrong flag for one of them would go unnoticed. Nothing checks that zero chances give a plain zombie. Nothing checks that a rejoin leaves any type other than scout unchanged. I want the test suite to check every chance against the flag it should produce. Raising one type's chance for a single summon should be a one-line step in any test.

The suite's start() sets SCOUT_CHANCE, HEALER_CHANCE, EXPLOSIVE_CHANCE, TRAPPER_CHANCE and RESURRECTOR_CHANCE to 0 before loading the mod. Its comment says tests that want a type raise one chance just around a summon. In practice that happens in one test, rolledTypesAndResurrectors, and by hand. It assigns ModConfig.SCOUT_CHANCE = 1, summons, assigns it back to 0, then sets RESURRECTOR_CHANCE to 1 for the rejoin check and the resurrector summon, and resets it later. Every other typed zombie comes from summon(at, "IsHealer"), summon(at, "IsExplosive") or summon(at, "IsTrapper"). Those set the flag directly after the join-time roll has already run, so the roll itself never decides those types.

That leaves a real gap. Suppose the roll gave IsExplosive when HEALER_CHANCE fired, or never set IsTrapper at all. healersAndExplosives and trappers would still pass, because they write the flags themselves. The resurrector roll is exercised only indirectly, through the later resurrection behaviour, and its flag is never asserted. The zero-chance baseline that start() relies on is never asserted either.

I want two small pieces of test infrastructure and three checks built on them. The first piece sets one type's chance by name. The names are the flag suffixes, so "Healer" drives HEALER_CHANCE and pairs with IsHealer. The second piece is a rolled(type, at) helper. It raises that chance to 1, summons through the existing summon with "IsTypeRolled", and drops the chance back to 0. The reset goes in a finally block, so a failing summon cannot leak a raised chance into the rest of the test. The static fields outlive each test, as the start() comment already warns, but start() zeroes them again, so the next test is safe either way.

I considered passing a setter lambda or using reflection on the field name instead of a switch over the five names. The switch is the most direct fit for this file. It names each ModConfig field the same way start() already does, and it needs no new library. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of silently testing nothing. The value parameter is an int. The fields already take the literals 0 and 1 today, so an int widens into whatever numeric type they are. A double parameter might not compile if the fields turn out to be float.

The third piece is a types(entity) helper. It returns which of IsScout, IsHealer, IsExplosive, IsTrapper and IsResurrector are set, as a list in a fixed order taken from a TYPES array. Asserting that list against a single-element list checks two things in one line: the right flag is present and no other type flag came with it. The existing check, is(scout, "IsScout") && !is(scout, "IsResurrector"), only rules out one wrong type. Replacing it with the list comparison sharpens that assertion without dropping anything it checked.

In rolledTypesAndResurrectors, the scout summon becomes rolled("Scout", "0 64 30"). The resurrector chance is raised and dropped through the name-based setter. The flow is unchanged: the scout rejoins while RESURRECTOR_CHANCE is 1, the speed amplifier check stays, and the resurrector is summoned at 0 64 40 while the chance is still 1. The comment about removing and re-adding the scout while RESURRECTOR_CHANCE is 1 stays true. The first part of the start() comment stays true as well. I only extend its last sentence to point at the new helpers.

The first new test, eachChanceRollsOnlyItsType, walks TYPES. For each type it summons a rolled zombie at 0 64 100, 0 64 110 and so on, then asserts that its flag list holds exactly "Is" + type. The type name is the failure message, so a failure says which chance misbehaved. No ticks run in this test, so explosives never get a turn to detonate and healers never heal. The assertions look only at what the join-time roll left behind. Take the healer as an example. HEALER_CHANCE is 1 during that summon and every other chance is 0, so the roll must give ["IsHealer"]. Under the present lines no test reaches this case at all. A roll that mapped the healer chance to the wrong flag would pass today and fail here.

The second test, rolledTypesSurviveRejoin, extends the scout rejoin check to all five types. It rolls one zombie per type, raises every chance to 1, and removes and re-adds each zombie with func_70106_y and func_217376_c, exactly as the scout check does. It then resets the chances and asserts each zombie still carries only its original flag. With every chance at 1, a fresh roll would almost certainly produce some type. So a missing IsTypeRolled guard would show up as a second flag or a replaced one, at least for every type the roll does not check first.

The third test, zeroChancesRollNothing, goes at the end of the file. It summons twenty zombies at 0 64 0 through 0 64 38 with all chances at 0 and asserts each has an empty type list. Twenty zombies rather than one make it unlikely that a bad comparison that only fires on some rolls slips through. One example is a roll that treats a chance of 0 as a small positive chance, which one zombie might miss by luck.

One edge case is the entity list. The new tests never index world.entities by position. They hold the ZombieEntity that summon returns, which is the last entity added at that moment. Other tests that count entities, such as the resurrector loop waiting for the count to leave 3, are untouched, because the refactored scout summon still adds exactly one entity in the same order.

Another edge case is the roll's internal structure. Whether it checks chances one after another or against cumulative thresholds, a single chance of 1 with the others at 0 selects that type for any roll in [0,1). That matches the existing comment about the scout branch. The new assertions therefore do not depend on the order in which the mod tests the chances.

No callers outside this test class use its helpers. Nothing in the mod changes, and no existing assertion is loosened: the scout check is strictly stronger, and the speed check remains. The new code uses only what the file already has: summon, is, func_70106_y, func_217376_c, ModConfig's chance fields, and java.util's ArrayList, List and Collections. java.util.* is already imported, so no new imports are needed. assertEquals with a message argument comes from the same static JUnit import.

@@ -28,7 +28,8 @@
     // Sem tipos especiais, salvo quando o teste pede
     void start() throws Exception {
         // ModConfig fields are static and outlive each test, so the chances are reset before
-        // loading. Tests that want a type raise one chance just around a summon.
+        // loading. Tests that want a type raise one chance just around a summon, through chance()
+        // or rolled(), which puts it back to 0 afterwards.
         ModConfig.SCOUT_CHANCE = ModConfig.HEALER_CHANCE = ModConfig.EXPLOSIVE_CHANCE = ModConfig.TRAPPER_CHANCE = ModConfig.RESURRECTOR_CHANCE = 0;
         server.loadMod(SmartZombiesMod.class.getName());
         handler = SmartZombiesMod.bloodMoonHandler;
@@ -42,8 +43,44 @@
         return (ZombieEntity) world.entities.get(world.entities.size() - 1);
     }
 
+    // The special types by flag suffix, so "Scout" pairs SCOUT_CHANCE with the IsScout flag.
+    static final String[] TYPES = {"Scout", "Healer", "Explosive", "Trapper", "Resurrector"};
+
+    /**
+     * Sets the chance of one special type by its name in TYPES. An unknown name throws, so a typo
+     * cannot leave a test running with no chance raised.
+     */
+    static void chance(String type, int value) {
+        switch (type) {
+            case "Scout": ModConfig.SCOUT_CHANCE = value; break;
+            case "Healer": ModConfig.HEALER_CHANCE = value; break;
+            case "Explosive": ModConfig.EXPLOSIVE_CHANCE = value; break;
+            case "Trapper": ModConfig.TRAPPER_CHANCE = value; break;
+            case "Resurrector": ModConfig.RESURRECTOR_CHANCE = value; break;
+            default: throw new IllegalArgumentException(type);
+        }
+    }
+
+    // Summons with only this type's chance at 1, so the join-time roll must pick it, and drops the
+    // chance back to 0 even if the summon fails.
+    ZombieEntity rolled(String type, String at) {
+        chance(type, 1);
+        try {
+            return summon(at, "IsTypeRolled");
+        } finally {
+            chance(type, 0);
+        }
+    }
+
     static boolean is(Entity entity, String flag) {
         return entity.getPersistentData().func_74767_n(flag);
+    }
+
+    // The special-type flags set on an entity, in TYPES order
+    static List<String> types(Entity entity) {
+        List<String> set = new ArrayList<>();
+        for (String type : TYPES) if (is(entity, "Is" + type)) set.add("Is" + type);
+        return set;
     }
 
     boolean chat(String text) {
@@ -106,18 +143,16 @@
     void rolledTypesAndResurrectors() throws Exception {
         start();
         // A chance of 1 makes the scout branch fire for any roll in [0,1).
-        ModConfig.SCOUT_CHANCE = 1;
-        ZombieEntity scout = summon("0 64 30", "IsTypeRolled");
-        ModConfig.SCOUT_CHANCE = 0;
-        ModConfig.RESURRECTOR_CHANCE = 1;
+        ZombieEntity scout = rolled("Scout", "0 64 30");
+        chance("Resurrector", 1);
         // Removing and re-adding the scout while RESURRECTOR_CHANCE is 1 checks that IsTypeRolled
         // blocks a second roll.
         scout.func_70106_y();
         world.func_217376_c(scout);
-        assertTrue(is(scout, "IsScout") && !is(scout, "IsResurrector"));
+        assertEquals(Collections.singletonList("IsScout"), types(scout));
         assertEquals(1, scout.func_70660_b(Effects.field_76424_c).func_76458_c());
         ZombieEntity resurrector = summon("0 64 40", "IsTypeRolled");
-        ModConfig.RESURRECTOR_CHANCE = 0;
+        chance("Resurrector", 0);
         // This ticks until the entity count leaves 3, giving up after 2000 ticks.
         for (int i = 0; i < 2000 && world.entities.size() == 3; i++) server.tick();
         Entity risen = world.entities.get(3);
@@ -127,6 +162,33 @@
         assertFalse(is(risen, "IsResurrecting"));
         server.console("tick 600");
         assertEquals(4, world.entities.size());
+    }
+
+    @Test
+    void eachChanceRollsOnlyItsType() throws Exception {
+        start();
+        // No ticks run here, so only what the join-time roll set is checked. Each zombie must carry
+        // its own flag and no other type's.
+        for (int i = 0; i < TYPES.length; i++) {
+            ZombieEntity zombie = rolled(TYPES[i], "0 64 " + (100 + 10 * i));
+            assertEquals(Collections.singletonList("Is" + TYPES[i]), types(zombie), TYPES[i]);
+        }
+    }
+
+    @Test
+    void rolledTypesSurviveRejoin() throws Exception {
+        start();
+        List<ZombieEntity> zombies = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) zombies.add(rolled(TYPES[i], "0 64 " + (100 + 10 * i)));
+        // Every zombie rejoins with all five chances at 1. IsTypeRolled must stop that roll from
+        // adding a second type or replacing the first.
+        for (String type : TYPES) chance(type, 1);
+        for (ZombieEntity zombie : zombies) {
+            zombie.func_70106_y();
+            world.func_217376_c(zombie);
+        }
+        for (String type : TYPES) chance(type, 0);
+        for (int i = 0; i < TYPES.length; i++) assertEquals(Collections.singletonList("Is" + TYPES[i]), types(zombies.get(i)), TYPES[i]);
     }
 
     @Test
@@ -211,4 +273,15 @@
         // A squared distance of 0 means the zombie stands exactly where the player died.
         assertEquals(0, world.entities.get(1).func_70068_e(server.player));
     }
+
+    @Test
+    void zeroChancesRollNothing() throws Exception {
+        start();
+        // start() leaves every chance at 0, so no roll may give any type. Twenty zombies make a
+        // comparison that only fires on some rolls unlikely to slip through.
+        for (int i = 0; i < 20; i++) {
+            ZombieEntity zombie = summon("0 64 " + 2 * i, "IsTypeRolled");
+            assertEquals(Collections.emptyList(), types(zombie));
+        }
+    }
 }
